Paging on the previous orders screen is fragile. Every first-page load, including each pull-to-refresh, builds a new adapter and stacks one more scroll listener. Fast scrolling can fetch the same page twice and show duplicate orders. After the last page the screen still tries to fetch a "next" page. A page reply that arrives after a refresh lands in the freshly emptied list. The list should be set up once, and pages should load one at a time. Loading should stop when the server reports no further page. Replies for a list that has been refreshed should be ignored. A page that cannot be read should add no rows.

Two request paths fill the shared models list today. RequstPrevOrders posts to Urls.LastOrders. In its success listener it appends the parsed orders and then builds a brand-new PreviousOrdersAdapter and a new LinearLayoutManager. It stores next_page_url and calls addOnScrollListener with a new EndlessRecyclerViewScrollListener. LoadMore posts to next_page_url, appends its orders and announces them with notifyItemRangeInserted. Both loaders parse orders with the same copied loop.

The first weakness is the listeners. onRefresh calls RequstPrevOrders again, and each call adds a further listener without removing any. The method's own doc says the older ones are left holding a replaced layout manager. They pile up for as long as the screen lives, and the first load never reuses its adapter.

The second weakness is concurrency. Nothing records that a LoadMore request is in flight. If onLoadMore fires twice before the reply comes back, both requests post to the same next_page_url. Take a case with 10 rows showing and two quick triggers. Both posts go to page 2, both replies append, and the list ends with page 2 twice, 30 rows where 20 belong. Only after that does next_page_url advance.

The third weakness is the end of the list. On the last page the server most likely sends next_page_url as JSON null. The present getString call does not throw on that; it probably yields the text "null". The next scroll then posts to a URL that is literally "null". The request fails, and the error listener ignores it silently.

The fourth weakness is refresh. onRefresh clears models and starts a new first-page load, but a LoadMore reply already on its way still arrives. It appends an old page into the emptied list, ahead of the new first page. Its notifyItemRangeInserted start is computed from the size of the list at that moment. Any first-page reply from before the refresh would likewise append its rows a second time.

The last weakness is parse failure. Rows are added to models one at a time, so a missing key in the middle of a page leaves half the page in the list. The first-page branch then skips the adapter setup. That happens to hide the broken rows until something else shows them.

My plan is to set the view up once. onCreate builds the adapter over models, the layout manager and the item animator, right after finding the views. Every later reply only appends and announces the inserted range, so the odd notifyItemChanged(models.size()) call goes away. Because the adapter now always exists, onRefresh can call notifyDataSetChanged without the null check.

The two loaders become one method, loadPage(url, firstPage). RequstPrevOrders and LoadMore turn into thin entry points onto it. I considered keeping two request bodies and only patching each one. But the stale-reply check, the in-flight flag and the next-page reading would then have to be written twice and kept in step. That duplication is exactly what let the two paths drift apart in the first place.

One flag, loading, covers the in-flight concern: loadPage sets it, and both listeners clear it. LoadMore returns early while it is set, or when next_page_url is null. A helper, readNextPageUrl, turns a missing key, JSON null or an empty string into null, and that null is what ends paging. In the page-2-twice example, the second onLoadMore now returns at once, so page 2 is added once and the list holds 20 rows. On the last page, next_page_url becomes null and the scroll that used to post to "null" does nothing.

For refresh I use a counter, requestGeneration. RequstPrevOrders bumps it, and each request captures the value at start. Both the success and the error listener return early when the numbers differ. That way a late page-3 reply after a pull-to-refresh is dropped and never touches models. Because the check comes before the spinner handling, a stale first-page reply cannot stop the spinner of the newer refresh. Only a current reply with firstPage set stops it.

I thought about cancelling queued requests through Volley tags instead. But a reply can already be past the network step when the cancel happens, and the counter covers that case without any extra moving part.

RequstPrevOrders also removes the previous scroll listener and attaches a fresh one to the single layout manager. The endless listener keeps its own page and item counters, and those probably go stale once the list is cleared; a fresh instance starts them over. I avoid relying on any reset method the listener class may or may not offer. I only use removeOnScrollListener and addOnScrollListener from RecyclerView. The listener is already passed to addOnScrollListener today, so it is an OnScrollListener.

Parsing moves into parseOrders. It builds a separate list, and loadPage reads the next page address before it adds anything. A missing key therefore throws before models changes, and a page that cannot be read adds no rows and leaves next_page_url as it was. That is a deliberate, visible difference from today's partial pages. The JSON keys, the lang suffix, the api_token parameter and the POST method all stay exactly as they are, so nothing the server relies on changes.

Edge cases need care. An empty page adds nothing, and the range notification is skipped for a zero count. An error clears loading, so LoadMore may ask for the same page again on a later scroll, while next_page_url stays as it was. The first load from onCreate goes through RequstPrevOrders like a refresh, starting the counter at 1; the spinner is not showing then, so the firstPage check is harmless. The existing test builds the activity through its own helper. It should pin down three things: a second onLoadMore while a page is pending sends no second request; a JSON null next_page_url stops further requests; and a reply from before a refresh leaves the new list untouched. The header comment and the field docs need rewording, since they describe the adapter being built per response.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's earlier orders in a vertical list, fetched page by page with Volley POST
  * requests that send the stored api_token. onCreate applies the saved language, picks the JSON key
- * suffix for restaurant names and starts the first page load, and a pull-to-refresh empties the
- * list and loads the first page again. Each first-page response builds the adapter over the shared
- * models list, records next_page_url and attaches an endless-scroll listener whose onLoadMore
- * calls LoadMore. LoadMore appends the following page to that same list and advances
- * next_page_url, so both request paths share these two fields.
+ * suffix for restaurant names, builds the adapter, layout manager and endless-scroll listener once
+ * and starts the first page load, and a pull-to-refresh empties the list and loads the first page
+ * again. The first page and every following page go through one loader, which appends the parsed
+ * rows to the shared models list and records next_page_url. Only one page request runs at a time,
+ * a missing next page stops further loading, and replies that belong to a list emptied by a
+ * refresh are dropped.
  */
 package com.bravador.monshat;
 
@@ -41,14 +42,31 @@
 public class PreviousOrdersActivity extends AppCompatActivity {
     private RecyclerView prevList;
     private PreviousOrdersAdapter adapter;
-    /**
-     * Created once in onCreate and never reassigned, so every adapter built here reads this same
-     * list: both loaders append to it and refresh empties it.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The single endless-scroll listener on prevList; refresh swaps it for a fresh one so its page
+     * and item counters start over with the emptied list.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * True while a page request of the current list is in flight, so scrolling cannot ask for the
+     * same page twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every first-page load; a reply whose number no longer matches belongs to a list
+     * that refresh has emptied since, and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Created once in onCreate and never reassigned; the adapter built there reads this same list,
+     * the loader appends to it and refresh empties it.
      */
     ArrayList<NewOrdersModel> models;
     SwipeRefreshLayout refresh;
     /**
-     * Next page address taken from the latest response; LoadMore posts to it and then replaces it.
+     * Next page address taken from the latest response, or null when the server reports no further
+     * page; LoadMore posts to it and the reply replaces it.
      */
     String next_page_url;
     /**
@@ -66,6 +84,17 @@
         models=new ArrayList<>();
         prevList = findViewById(R.id.prevList);
         refresh=findViewById(R.id.refresh);
+        // Tapping an item does nothing on this screen.
+        adapter = new PreviousOrdersAdapter(PreviousOrdersActivity.this, models, new PreviousOrdersAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(NewOrdersModel item) {
+
+            }
+        });
+        layoutManager = new LinearLayoutManager(PreviousOrdersActivity.this, LinearLayoutManager.VERTICAL, false);
+        prevList.setAdapter(adapter);
+        prevList.setItemAnimator(new DefaultItemAnimator());
+        prevList.setLayoutManager(layoutManager);
         if (new ActivityHelper(this).getInfo(ActivityHelper.Language,"en").equals("en")){
             lang="_en";
         }
@@ -78,11 +107,10 @@
             public void onRefresh() {
                 // The list is emptied and the adapter told before reloading, so the adapter's
                 // count matches the empty list; clearing the recycled view pool keeps old row
-                // views from being reused for the new data.
+                // views from being reused for the new data. RequstPrevOrders then drops any
+                // reply still on its way for the old list.
                 models.clear();
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
                 prevList.getRecycledViewPool().clear();
                 RequstPrevOrders();
             }
@@ -92,61 +120,79 @@
 
 
     /**
-     * Loads the first page. Every call builds a new adapter and layout manager and adds one more
-     * scroll listener; the earlier listeners keep their replaced layout manager, which shows no
-     * rows, so only the newest one calls LoadMore.
+     * Loads the first page into the list. Replies to requests started before this call are
+     * dropped, the next page is forgotten until the new first page names one, and the scroll
+     * listener is replaced so its counters match the list that is about to fill.
      */
     private void RequstPrevOrders() {
-        StringRequest postRequest = new StringRequest(Request.Method.POST, Urls.LastOrders,
+        requestGeneration++;
+        next_page_url = null;
+        if (scrollListener != null){
+            prevList.removeOnScrollListener(scrollListener);
+        }
+        // The listener watches the one layout manager and calls onLoadMore as scrolling nears
+        // the end, which fetches the page at next_page_url.
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                LoadMore();
+            }
+        };
+        prevList.addOnScrollListener(scrollListener);
+        loadPage(Urls.LastOrders, true);
+    }
+
+    /**
+     * Posts to next_page_url and adds its rows to the shared models list. Does nothing while a
+     * page request is still in flight or when the last page has already been loaded.
+     */
+    private void LoadMore() {
+        if (loading || next_page_url == null){
+            return;
+        }
+        loadPage(next_page_url, false);
+    }
+
+    /**
+     * Posts to url and appends the orders of the reply to models. firstPage marks the load that
+     * a refresh waits for, so only that reply stops the refresh spinner.
+     */
+    private void loadPage(String url, final boolean firstPage) {
+        loading = true;
+        final int generation = requestGeneration;
+        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a list that refresh has emptied since is dropped whole.
+                        if (generation != requestGeneration){
+                            return;
+                        }
+                        loading = false;
                         // The refresh spinner is stopped on success here and on failure in the
                         // error listener, so a refresh never leaves it spinning after a reply.
-                        if (refresh.isRefreshing()){
+                        if (firstPage && refresh.isRefreshing()){
                             refresh.setRefreshing(false);
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Orders sit three levels deep, at data.data.data in the response.
-                            JSONArray orders = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data");
-
-                            for(int orderscount =0; orderscount<orders.length();orderscount++){
-                                JSONObject currentorder = orders.getJSONObject(orderscount);
-                                // A missing key throws JSONException: rows added before it stay in
-                                // models, but the adapter setup below is skipped for this
-                                // response.
-                                models.add(new NewOrdersModel(currentorder.getInt("id"),currentorder.getString("restaurant_name"+lang),currentorder.getString("total"),currentorder.getString("address"),currentorder.getInt("status")));
+                            // Orders and the next page address sit together in the inner "data"
+                            // object, at data.data in the response.
+                            JSONObject page = jsonObject.getJSONObject("data").getJSONObject("data");
+                            ArrayList<NewOrdersModel> parsed = parseOrders(page.getJSONArray("data"));
+                            String nextUrl = readNextPageUrl(page);
+                            // Only the new tail is announced: with 20 rows before and 10 parsed,
+                            // the range starts at 20 and covers 10 rows.
+                            int start = models.size();
+                            models.addAll(parsed);
+                            if (!parsed.isEmpty()){
+                                adapter.notifyItemRangeInserted(start, parsed.size());
                             }
-                            // Tapping an item does nothing on this screen.
-                            adapter = new PreviousOrdersAdapter(PreviousOrdersActivity.this, models, new PreviousOrdersAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(NewOrdersModel item) {
-
-                                }
-                            });
-                            final LinearLayoutManager layoutManager = new LinearLayoutManager(PreviousOrdersActivity.this, LinearLayoutManager.VERTICAL, false);
-                            prevList.setAdapter(adapter);
-                            prevList.setItemAnimator(new DefaultItemAnimator());
-                            prevList.setLayoutManager(layoutManager);
-                            adapter.notifyItemChanged(models.size());
-                            // The next page address comes from the same inner "data" object that
-                            // holds the orders array.
-                            next_page_url =jsonObject.getJSONObject("data").getJSONObject("data").getString("next_page_url");
-                            // The listener watches this layout manager and calls onLoadMore as
-                            // scrolling nears the end, which fetches the page at next_page_url.
-                            prevList.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                                @Override
-                                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                                    LoadMore();
-                                }
-                            });
-
-
+                            next_page_url = nextUrl;
                         } catch (JSONException e) {
-                            // Parse errors are only logged; the list keeps whatever rows were
-                            // added.
+                            // Parse errors are only logged; a page that cannot be read adds no
+                            // rows and leaves next_page_url as it was.
                             e.printStackTrace();
                         }
                     }
@@ -155,7 +201,13 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (refresh.isRefreshing()){
+                        // A failed page may be asked for again by LoadMore; next_page_url stays
+                        // as it was.
+                        if (generation != requestGeneration){
+                            return;
+                        }
+                        loading = false;
+                        if (firstPage && refresh.isRefreshing()){
                             refresh.setRefreshing(false);
                         }
                     }
@@ -178,58 +230,31 @@
     }
 
     /**
-     * Posts to next_page_url and adds its rows to the shared models list.
-     */
-    private void LoadMore() {
-        // Appends to the adapter built by RequstPrevOrders, so it expects a first page to have
-        // loaded already.
-        StringRequest postRequest = new StringRequest(Request.Method.POST,
-                next_page_url,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray orders = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data");
-
-                            for(int orderscount =0; orderscount<orders.length();orderscount++){
-                                JSONObject currentorder = orders.getJSONObject(orderscount);
-                                models.add(new NewOrdersModel(currentorder.getInt("id"),currentorder.getString("restaurant_name"+lang),currentorder.getString("total"),currentorder.getString("address"),currentorder.getInt("status")));
-                            }
-                            // Only the new tail is announced: with 20 rows before and 10 parsed,
-                            // size is 30, so the range starts at 30 - 10 = 20 and covers 10 rows.
-                            adapter.notifyItemRangeInserted(models.size() - orders.length(), orders.length());
-                            // Moving to the following page means the next onLoadMore fetches the
-                            // page after this one.
-                            next_page_url =jsonObject.getJSONObject("data").getJSONObject("data").getString("next_page_url");
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    // Failures are ignored and next_page_url stays as it was.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }
-        )
-        {
-            @Override
-            protected Map<String,String> getParams() throws AuthFailureError {
-                Map<String,String> params = new HashMap<String, String>();
-                // Same token parameter as the first-page request.
-                params.put("api_token",new ActivityHelper(PreviousOrdersActivity.this).getInfo(ActivityHelper.ApiToken,""));
-
-                return params;
-            }
-        };
-        RequestQueue requestQueue = MakeRequst.queue(this);
-        requestQueue.add(postRequest);
+     * Reads one page of orders. Every order is parsed before any is returned, so a missing key
+     * throws JSONException and the page adds no rows at all.
+     */
+    private ArrayList<NewOrdersModel> parseOrders(JSONArray orders) throws JSONException {
+        ArrayList<NewOrdersModel> parsed = new ArrayList<>();
+        for(int orderscount =0; orderscount<orders.length();orderscount++){
+            JSONObject currentorder = orders.getJSONObject(orderscount);
+            parsed.add(new NewOrdersModel(currentorder.getInt("id"),currentorder.getString("restaurant_name"+lang),currentorder.getString("total"),currentorder.getString("address"),currentorder.getInt("status")));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the next page address, or null when the key is missing, holds JSON null or is an
+     * empty string, which is how the last page is reported.
+     */
+    private String readNextPageUrl(JSONObject page) throws JSONException {
+        if (page.isNull("next_page_url")){
+            return null;
+        }
+        String url = page.getString("next_page_url");
+        if (url.isEmpty()){
+            return null;
+        }
+        return url;
     }
 
 
